The code on the template detail screen that fills the header and the product list is harder to read than it needs to be. The header setup repeats the same long view path on almost every line. It also chooses the type icon through an if/else chain and handles the description row in two separate branches. The list adapter is treated as possibly missing although the screen always creates it, and the load callback nests one implicit parameter inside another. Please tidy this into clear, idiomatic Kotlin, with everything the user sees staying exactly as it is today.

The header setup writes `binding.itemTemplateDetailHeader` in front of every view it touches. The part of each line that differs, such as `imType`, `tvfStName` or `llDesc`, sits behind the same long prefix, so the eye has to skip it each time. Nothing is wrong with the result on screen. The cost falls on whoever next adds a field or checks which view gets which value.

Three decisions inside that function are also spelled in a roundabout way. The icon choice reads `mOperateTemplate?.fStType` twice in an if/else-if chain, although it is a lookup on one value. The count is a sum of two nullable numbers, split over two lines inside a string template. The description row asks `TextUtils.isEmpty` about the remark, sets `llDesc.isVisible` to false in one branch and to true in the other, and then reads the remark again through a string template to display it.

The adapter has a different problem. It is declared as a nullable `var` starting at null, yet `initView` assigns it and then uses a safe call on the very next line. The load callback needs another safe call before `notifyDataSetChanged()`. Those safe calls suggest a state in which the screen has no adapter, and if that state ever occurred they would hide it, because the list would simply not refresh. The type should say that the adapter exists.

For the adapter I choose `by lazy`. A plain `val` initialised in the declaration would be shorter, but it would construct the adapter together with the activity, before `initView` runs. The adapter probably does not care, but I would have to check its constructor to be sure. With `by lazy` the first access is the `submitList` call in `initView`, so construction happens at the same point as now. A `lateinit var` would also drop the null, but it would keep the field reassignable and the separate assignment, and neither is needed.

For the header I wrap the body in `with(binding.itemTemplateDetailHeader)`, so each line starts with the view it sets. A local variable holding the header binding would shorten the lines too, but it would still put a prefix on every one of them. The function does nothing except fill this one layout, so a scoped receiver fits. `mOperateTemplate` still resolves to the activity's own property inside the block, and I keep that name explicit, so template data and views stay easy to tell apart.

The icon becomes a `when` on `mOperateTemplate?.fStType` with branches for 10 and 20 and no `else`. Leaving out `else` is deliberate: today any other value, or a null template, leaves the icon from the layout in place, and a default branch would change that. With `fStType` 20, the present code fails the first comparison, passes the second and sets `icon_template_type_custom`. The `when` picks the same resource. With 30, neither version calls `setImageResource`.

The count needs care with nulls. Both operands keep their `?: 0`, and the sum goes into a named value before it is turned into text. With `fStPdtTcount` 3 and `fStPdtPcount` 5, the present expression shows "8", and the new lines compute 8 and show "8" as well. If the first is null and the second is 5, both give "5", and with no template selected both give "0".

For the remark I use `isNullOrEmpty`, which has the same meaning as `TextUtils.isEmpty`: null and the empty string count as empty, while a single space does not. `isNullOrBlank` looks tempting, but it would hide the row for a remark made only of spaces, which is shown today. The check is evaluated once and drives both the visibility and the text. I still assign `tvfStDesc` only when there is a remark, as now, so a hidden row keeps whatever text the layout gave it. For the remark "abc" the row is visible and reads "abc" in both versions, and for null it is hidden in both.

In the load callback, `it` first means the response and then, one level deeper, the records. I name the two parameters `result` and `records`. The order stays the same: the list is cleared, the records are added if there are any, and the adapter is notified. Null records therefore still leave an empty list that gets redrawn. With its last caller gone, the `TextUtils` import goes too.

Other screens open this activity with a plain `Intent` naming the class, and nothing about that changes. A test worth having would fill the header from a few templates and check the results: type 10, 20 and an unknown value for the icon, a null and a non-null count, and a null, empty, single-space and ordinary remark for the description row. A second check could load a response with null `records` and confirm that the list ends up empty.

@@ -1,7 +1,6 @@
 package com.sytenia.cloudseq.ui.home.tempplateManager.template
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.core.view.isVisible
 import com.sytenia.cloudseq.R
 import com.sytenia.cloudseq.adapter.ModalityAddProductByTemplateAdapter
@@ -25,7 +24,7 @@
      */
     private var mOperateTemplate: OperateTemplate? = TemplateManagerTempData.selectOperateTemplate
 
-    private var mProductOrInstrumentAdapter: ModalityAddProductByTemplateAdapter? = null
+    private val mProductOrInstrumentAdapter by lazy { ModalityAddProductByTemplateAdapter() }
 
     /**
      * The adapter receives this same list object in initView, and the detail request clears and
@@ -53,8 +52,7 @@
         setTemplateHeaderData()
         // The header's add-to-cart button is hidden on this screen.
         binding.itemTemplateDetailHeader.btnAddToShoppingCart.isVisible = false
-        mProductOrInstrumentAdapter = ModalityAddProductByTemplateAdapter()
-        mProductOrInstrumentAdapter?.submitList(mProductOrInstrumentList)
+        mProductOrInstrumentAdapter.submitList(mProductOrInstrumentList)
         binding.recyclerView.adapter = mProductOrInstrumentAdapter
     }
 
@@ -62,27 +60,28 @@
      * 设置模板头部数据
      */
     private fun setTemplateHeaderData() {
-        binding.itemTemplateDetailHeader.imArrow.isVisible = false
-        // fStType picks the type icon, with 10 and 20 each mapping to a mipmap. Any other value,
-        // or a null template, leaves the icon as the layout defines it.
-        if (mOperateTemplate?.fStType == 10) {
-            binding.itemTemplateDetailHeader.imType.setImageResource(R.mipmap.icon_template_type_sys)
-        } else if (mOperateTemplate?.fStType == 20) {
-            binding.itemTemplateDetailHeader.imType.setImageResource(R.mipmap.icon_template_type_custom)
-        }
-        binding.itemTemplateDetailHeader.tvfStName.text = mOperateTemplate?.fStName
-        binding.itemTemplateDetailHeader.tvfPdtlineName.text = mOperateTemplate?.fPdtlineName
-        // The shown count is the sum of both counts, with null taken as 0. For example, 3 and 5
-        // display as "8".
-        binding.itemTemplateDetailHeader.tvfStPdtPcount.text = "${(mOperateTemplate?.fStPdtTcount ?: 0) +
-            (mOperateTemplate?.fStPdtPcount ?: 0)}"
-        // The description row is shown only when the remark is non-empty, and a null remark counts
-        // as empty.
-        if (TextUtils.isEmpty(mOperateTemplate?.fRemark)) {
-            binding.itemTemplateDetailHeader.llDesc.isVisible = false
-        } else {
-            binding.itemTemplateDetailHeader.llDesc.isVisible = true
-            binding.itemTemplateDetailHeader.tvfStDesc.text = "${mOperateTemplate?.fRemark}"
+        with(binding.itemTemplateDetailHeader) {
+            imArrow.isVisible = false
+            // fStType picks the type icon, with 10 and 20 each mapping to a mipmap. Any other value,
+            // or a null template, leaves the icon as the layout defines it.
+            when (mOperateTemplate?.fStType) {
+                10 -> imType.setImageResource(R.mipmap.icon_template_type_sys)
+                20 -> imType.setImageResource(R.mipmap.icon_template_type_custom)
+            }
+            tvfStName.text = mOperateTemplate?.fStName
+            tvfPdtlineName.text = mOperateTemplate?.fPdtlineName
+            // The shown count is the sum of both counts, with null taken as 0. For example, 3 and 5
+            // display as "8".
+            val totalCount = (mOperateTemplate?.fStPdtTcount ?: 0) + (mOperateTemplate?.fStPdtPcount ?: 0)
+            tvfStPdtPcount.text = totalCount.toString()
+            // The description row is shown only when the remark is non-empty, and a null remark counts
+            // as empty.
+            val remark = mOperateTemplate?.fRemark
+            val hasRemark = !remark.isNullOrEmpty()
+            llDesc.isVisible = hasRemark
+            if (hasRemark) {
+                tvfStDesc.text = remark
+            }
         }
     }
 
@@ -143,12 +142,12 @@
         requestWithLoadingAndCollect({
             viewModel.orderSurgeryTemplateGetSurgeryTemplateDetailsByStNum(mOperateTemplate)
         }) {
-            onSuccess = {
+            onSuccess = { result ->
                 mProductOrInstrumentList.clear()
-                it.data?.records?.let {
-                    mProductOrInstrumentList.addAll(it)
+                result.data?.records?.let { records ->
+                    mProductOrInstrumentList.addAll(records)
                 }
-                mProductOrInstrumentAdapter?.notifyDataSetChanged()
+                mProductOrInstrumentAdapter.notifyDataSetChanged()
             }
             onFailed = { _, msg ->
                 showToast(msg)
